The sort a user picks on the quote screen does not last. As soon as the broadcast for a new price arrives, the list jumps back to distance order and the position tab lights up, even if the user is comparing by price or by positive rate. The same choice is lost when the system recreates the screen. Quotes come in while people compare them, so the list rearranges under their hands. The chosen sort should hold through both events, with the tabs always showing the order in use. A first start should still sort by distance.

The selected sort is the int field sortBy, where 1 is price, 2 is distance and 3 is positive rate. requestNetwork turns it into the order clause for every page, so whatever stands in that field decides what the user sees. The field starts at 2. Two things put it back there without the user asking: the receiver assigns it outright, and a new instance of the screen simply begins with the initial value.

The receiver is the plainer of the two. onReceive sets sortBy to 2, sets curPage to 1, asks for page 1 with size 10 and then highlights the position tab. Its own comment says that any sort the user picked is dropped. Reloading makes sense, because a new price should show up. Dropping the sort does not: nothing about a new quote makes distance the better order, and someone looking for the cheapest shop wants the new quote placed by price.

Take a user who taps the price tab. sortBy becomes 1 and the request carries "q.TotalMoney asc". A broadcast comes in, sortBy becomes 2, and the next request carries "p.Distance asc" while the highlight moves to position. With the new lines the tap stores SortOrder.PRICE, the broadcast only asks for page 1 again, and the request still carries "q.TotalMoney asc" with the price tab highlighted.

Recreation fails more quietly. bindUIView receives savedInstanceState, but the lines around the first request never consult it, and that request always goes out in distance order. A user on the positive rate tab whose screen is rebuilt gets sortBy 2 and "p.Distance asc". After the change the saved state holds the name COMMENT, bindUIView reads it before the first request, and the clause is "r.PositiveRate desc". How often this happens depends on how the activity is declared, which still has to be checked, but the state should survive in any case.

The smallest fix for the broadcast is to delete two statements from onReceive. That is right as far as it goes, but it does not help recreation, because today there is no way from a stored sort to the tab that belongs to it. setShow is told which icon and which label to mark by each caller, and each click branch pairs a number with its views by hand. Restoring would need one more branching table from number to views, next to the ternary that already maps number to clause.

So I want one value that says what the sort is, and one place that draws it. A small enum, SortOrder, carries the clause for each of the three orders, and the field sortOrder replaces the int. requestNetwork then reads sortOrder.clause. The three clause strings stay character for character as they are, so the server gets only values it already gets today. I do not want to offer new directions or columns here, since that would depend on what the server accepts.

The views go into a separate inner class, SortTab, which ties one SortOrder to its layout, label and arrow. I considered putting the views, or at least their ids, on the enum. Views on an enum constant would be static and would outlive the activity, which is a leak. Keeping the enum free of the screen also means that sortOrder is valid from construction, before any view is bound. If the base class ever asks for a page early, the request works as it does with the int.

Drawing becomes showSort, which goes over the three tabs and gives the one matching sortOrder the up arrow and the public_title_bg colour, and the others the down arrow and title_color. Those are the same drawables and colours that setShow uses. The difference is that the highlight is derived from the state instead of being passed in, so a caller can no longer mark one tab while the request uses another.

A click goes through selectSort, which stores the order, redraws the tabs and calls refresh, in the same sequence as the three branches now. The store has to come before refresh so that the reload uses the new clause. Tapping the tab that is already selected still reloads, because that is what happens today and someone may use it as a manual refresh. I add no early return for that case.

For the saved state I use the enum name as a string, written in onSaveInstanceState. An ordinal would be shorter, but it would change meaning if the constants were ever reordered. Instance state fits better than the userInfo preferences: the choice belongs to this visit to the screen, and putting it in preferences would make a later order open in an unexpected sort. That would also break the wish that a first start sorts by distance.

Reading back needs some care. A non-null bundle can lack the key, in which case getString gives null, and it could in principle hold a name the enum no longer has. SortOrder.valueOf throws in both cases. fromName instead compares the names in a loop and falls back to DISTANCE, so the worst outcome is the order the screen opens in now. With no bundle at all, the field keeps its initial DISTANCE.

I call showSort on every bind, not just after a restore. On a first start this sets the position tab as highlighted, which the layout probably does already, and it guarantees that the tabs agree with the first request. It has to run after initView has filled sortTabs, which it does, since initView is called near the top of bindUIView. The receiver then needs no redraw: the sort has not moved, so neither has the highlight.

Some things stay deliberately as they are. A broadcast still returns the user to page 1, because a new quote can land anywhere in the order and appending to old pages would risk duplicates or gaps. curPage is still recorded before each request. The map screen reads the static lists and pointList, and neither their names nor their types change. PriceReceiver stays public, and so does requestNetwork with its signature.

A test should pin down the clause passed to getStorePrice. Pick price, deliver the broadcast, and expect page 1 with "q.TotalMoney asc" and the price label still in public_title_bg. Pick positive rate, recreate from the saved state, and expect "r.PositiveRate desc" on the very first request. A start without a bundle, and one with a bundle that lacks the key, should both send "p.Distance asc". Finally, each tab tapped once should send its own clause and leave exactly one up arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows the quotes repair shops gave for one order, and lets the user re-sort them, page through
  * them, open a map or cancel the order. The base class drives paging: requestNetwork records the
- * page and asks for quotes in the order chosen by sortBy. loadOk then either builds a new adapter
+ * page and asks for quotes in the order held by sortOrder, which the user picks on the sort tabs
+ * and which is kept in the instance state. loadOk then either builds a new adapter
  * on page 1 or appends a later page to it. Each loaded item adds its coordinates to the static
  * pointList and gets the current orderNo. A cancel goes through cb, which on success broadcasts
  * two refresh actions, finishes, drops the stored orderNo and schedules a refresh.
@@ -49,20 +50,15 @@
     private RefreshListView listView;
 
     /**
-     * There are three sort tabs, and each is a layout, a label and an arrow icon; setShow restyles
-     * all three together.
-     */
-    private LinearLayout priceLayout;
-    private LinearLayout positionLayout;
-    private LinearLayout commentLayout;
-
-    private TextView priceView;
-    private TextView positionView;
-    private TextView commentView;
-
-    private ImageView priceIco;
-    private ImageView positionIco;
-    private ImageView commentIco;
+     * The instance state key for the name of the chosen SortOrder.
+     */
+    private static final String STATE_SORT = "sortOrder";
+
+    /**
+     * There are three sort tabs, and each is a layout, a label and an arrow icon. initView fills
+     * this; showSort restyles all three together.
+     */
+    private SortTab[] sortTabs;
 
     /**
      * These are the "userInfo" preferences. The cancel request reads "phoneNum" from them, and a
@@ -123,7 +119,13 @@
         // shared through the static field.
         pointList = new ArrayList<LatLng>();
 
-        // The first load sorts by distance (sortBy 2), the same order clause the position tab uses.
+        // A recreated screen goes back to the sort it was left with; a first start keeps the
+        // default, distance. This comes before the first request, which already sends the sort.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT));
+        }
+        showSort();
+
         requestNetwork(1, 10);
 
         // Every "cn.dalvovo.price.new" broadcast reloads page 1. The receiver is unregistered in
@@ -149,22 +151,15 @@
         listView = (RefreshListView) findViewById(R.id.list);
 
         // 价格距离评分
-        priceLayout = (LinearLayout) findViewById(R.id.factory_price);
-        positionLayout = (LinearLayout) findViewById(R.id.factory_position);
-        commentLayout = (LinearLayout) findViewById(R.id.factory_comment);
-
-        priceIco = (ImageView) findViewById(R.id.factory_price_ico);
-        positionIco = (ImageView) findViewById(R.id.factory_position_ico);
-        commentIco = (ImageView) findViewById(R.id.factory_comment_ico);
-
-        priceView = (TextView) findViewById(R.id.factory_price_view);
-        positionView = (TextView) findViewById(R.id.factory_position_view);
-        commentView = (TextView) findViewById(R.id.factory_comment_view);
-
         // All three tabs route to onClick, which tells them apart by view id.
-        priceLayout.setOnClickListener(this);
-        positionLayout.setOnClickListener(this);
-        commentLayout.setOnClickListener(this);
+        sortTabs = new SortTab[]{
+                new SortTab(SortOrder.PRICE, R.id.factory_price,
+                        R.id.factory_price_view, R.id.factory_price_ico),
+                new SortTab(SortOrder.DISTANCE, R.id.factory_position,
+                        R.id.factory_position_view, R.id.factory_position_ico),
+                new SortTab(SortOrder.COMMENT, R.id.factory_comment,
+                        R.id.factory_comment_view, R.id.factory_comment_ico)
+        };
     }
 
     /**
@@ -173,10 +168,10 @@
      */
     private int curPage = 1;
     /**
-     * sortBy holds the selected sort tab: 1 price, 2 distance, 3 positive rate. requestNetwork sorts
-     * every page by it.
-     */
-    private int sortBy = 2;
+     * Holds the selected sort; requestNetwork sorts every page by it. Only a tap on a tab or the
+     * restore in bindUIView sets it, so a reload never changes what the user picked.
+     */
+    private SortOrder sortOrder = SortOrder.DISTANCE;
 
     @Override
     public void onClick(View v) {
@@ -188,21 +183,13 @@
                 Api.get(NetRequest.class).cancelNeed(orderNo, sp.getString("phoneNum", ""), cb);
                 break;
             case R.id.factory_price:
-                // sortBy is set before refresh, so the reload uses the new order clause.
-                sortBy = 1;
-                setShow(priceIco, priceView);
-                // Page 1 again, cheapest total first.
-                refresh();
+                selectSort(SortOrder.PRICE);
                 break;
             case R.id.factory_position:
-                sortBy = 2;
-                setShow(positionIco, positionView);
-                refresh();
+                selectSort(SortOrder.DISTANCE);
                 break;
             case R.id.factory_comment:
-                sortBy = 3;
-                setShow(commentIco, commentView);
-                refresh();
+                selectSort(SortOrder.COMMENT);
                 break;
             case R.id.main_position:
                 finish();
@@ -216,18 +203,23 @@
     }
 
     /**
-     * Resets every arrow to point down and every label to title_color, then marks only the chosen
-     * tab with an up arrow and the public_title_bg colour.
-     */
-    private void setShow(ImageView imgView, TextView textView) {
-        priceIco.setImageResource(R.drawable.public_arrow_bottom);
-        positionIco.setImageResource(R.drawable.public_arrow_bottom);
-        commentIco.setImageResource(R.drawable.public_arrow_bottom);
-        priceView.setTextColor(getResources().getColor(R.color.title_color));
-        positionView.setTextColor(getResources().getColor(R.color.title_color));
-        commentView.setTextColor(getResources().getColor(R.color.title_color));
-        imgView.setImageResource(R.drawable.public_arrow_top);
-        textView.setTextColor(getResources().getColor(R.color.public_title_bg));
+     * Takes over the sort of a tapped tab and reloads the list. A tap on the tab that is already
+     * selected reloads as well.
+     */
+    private void selectSort(SortOrder order) {
+        // Set before refresh, so the reload uses the new order clause.
+        sortOrder = order;
+        showSort();
+        refresh();
+    }
+
+    /**
+     * Makes the tabs match sortOrder: its tab is marked as chosen, the other two are not.
+     */
+    private void showSort() {
+        for (SortTab tab : sortTabs) {
+            tab.setChosen(tab.order == sortOrder);
+        }
     }
 
     @Override
@@ -235,10 +227,9 @@
         // Recorded before the request so that loadOk can tell a first page from a follow-on page.
         curPage = page;
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // For example, sortBy 3 sends "r.PositiveRate desc"; any value other than 1 or 3 gets
-        // distance ascending.
+        // For example, SortOrder.COMMENT sends "r.PositiveRate desc".
         Api.get(NetRequest.class).getStorePrice(sp.getString("phoneNum", ""), orderNo, page, size,
-                sortBy == 1 ? "q.TotalMoney asc" : sortBy == 3 ? "r.PositiveRate desc" : "p.Distance asc", this);
+                sortOrder.clause, this);
     }
 
     @Override
@@ -278,6 +269,15 @@
 
     @Override
     public void bindItemValue(Holder holder, FactoryInfo item) {
+    }
+
+    /**
+     * Keeps the chosen sort for a recreated screen; bindUIView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortOrder.name());
     }
 
     @Override
@@ -328,17 +328,15 @@
     };
 
     /**
-     * Any sort the user picked is dropped: the list goes back to distance order, page 1, and the
-     * position tab is highlighted again.
+     * Loads page 1 again so that a new price shows up. The sort the user picked stays, and with it
+     * the highlighted tab.
      */
     public class PriceReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            sortBy = 2;
             curPage = 1;
             requestNetwork(1, 10);
-            setShow(positionIco, positionView);
         }
 
     }
@@ -371,6 +369,72 @@
     }
 
     /**
+     * The orders in which quotes can be requested, each with the order clause sent for it. It holds
+     * no views, so it is usable before the layout is bound and keeps no screen alive.
+     */
+    private enum SortOrder {
+        /**
+         * Cheapest total first.
+         */
+        PRICE("q.TotalMoney asc"),
+        /**
+         * Nearest first; this is the order of a first start.
+         */
+        DISTANCE("p.Distance asc"),
+        /**
+         * Highest positive rate first.
+         */
+        COMMENT("r.PositiveRate desc");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        /**
+         * Finds the order saved under this name; a missing or unknown name gives DISTANCE.
+         */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return DISTANCE;
+        }
+    }
+
+    /**
+     * One sort tab on the screen: the order it stands for, with its label and its arrow icon.
+     */
+    private class SortTab {
+        private final SortOrder order;
+        private final TextView label;
+        private final ImageView ico;
+
+        /**
+         * Looks the views up in the bound layout and sends clicks on the whole tab to onClick.
+         */
+        SortTab(SortOrder order, int layoutId, int labelId, int icoId) {
+            this.order = order;
+            label = (TextView) findViewById(labelId);
+            ico = (ImageView) findViewById(icoId);
+            LinearLayout layout = (LinearLayout) findViewById(layoutId);
+            layout.setOnClickListener(UpkeepFactoryPriceUI.this);
+        }
+
+        /**
+         * The chosen tab gets an up arrow and the public_title_bg colour, any other tab a down
+         * arrow and title_color.
+         */
+        void setChosen(boolean chosen) {
+            ico.setImageResource(chosen ? R.drawable.public_arrow_top : R.drawable.public_arrow_bottom);
+            label.setTextColor(getResources().getColor(chosen ? R.color.public_title_bg : R.color.title_color));
+        }
+    }
+
+    /**
      * Used only by cb, to delay runnable.
      */
     private android.os.Handler handler = new android.os.Handler();
